The hot plate cards always assume a grid of three per row. The side divider is hidden only on the third and sixth cards, so a seventh or later card that ends a row still shows one. A screen that lays the cards out in two or four columns gets dividers in the wrong places. The adapter should let its user set the number of columns, default three. Dividers should then follow the real rows for any number of cards.

The adapter toggles two dividers while binding each card. The `line` view is hidden on every card when `getCount() <= 3` and shown otherwise. The `line2` view is hidden only when `position == 2 || position == 5`. Both rules encode a three-column grid at most two rows deep. Positions 2 and 5 are the last cards of the first two rows, and three or fewer items means a single row needs no row divider. Beyond six items the rule breaks: position 8 ends the third row but still gets its `line2`. Any other column count breaks both rules, because neither checks the layout.

The fix is to make the column count an adapter setting and derive both rules from it. A card ends its row when `position % columnCount == columnCount - 1`. There is only one row when `getCount() <= columnCount`. With the default of three, the `line` rule is the same comparison as today, and the `line2` rule matches today for positions 0 to 7. I considered adding more hard-coded positions such as 8 and 11. That would fix the three-column case only up to some arbitrary length, and it would still ignore other column counts. The adapter cannot read the grid's span from the layout manager while binding, so an explicit setter is the simplest honest option.

The setter sits next to the constructor and stores the value in a field that defaults to a named constant of 3. A column count below 1 makes the modulo meaningless or divides by zero. The setter therefore rejects it with an `IllegalArgumentException` rather than silently clamping, because a wrong span is a caller mistake worth surfacing. The setter does not rebind anything. The new value applies from the next bind, so a caller should set it before supplying data. The list fragment only constructs the adapter and sets a click listener. It keeps the default and behaves as before for up to eight cards. The comments describing the old fixed positions and the "3 or fewer" rule become false, so they are rewritten in terms of the column count.

Two examples show the difference. With nine cards and the default three columns, position 8 shows `line2` today, since 8 is neither 2 nor 5. With the new rule, 8 % 3 is 2, so the divider is hidden like the other row ends. With four cards and two columns, position 1 shows `line2` today but is hidden under the new rule, since 1 % 2 equals 1. The `line` view stays visible in both versions, because 4 is greater than both 3 and 2. With two cards and two columns, `line` is hidden in both versions: 2 <= 3 today and 2 <= 2 afterwards.

A test should bind a default adapter with nine cards and check that `line2` is invisible exactly at positions 2, 5 and 8. It should then set two columns and check that the odd positions hide it. It should also check that a one-column adapter hides `line2` on every card and hides `line` when there is a single card. Finally, it should check that passing 0 throws.

@@ -35,11 +35,25 @@
     private Context context;
     private OnHotPlateClickListener listener;
     private BaseTheme theme;
+    // Number of cards per row in the grid the adapter is shown in
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MarketHotPlateAdapter(Context context) {
         super(context);
         this.context = context;
         this.theme = ThemeFactory.instance().getDefaultTheme();
+    }
+
+    /**
+     * Sets how many cards share a row, which decides where the dividers are hidden. Defaults to
+     * 3. The value applies from the next bind, so set it before supplying data.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
@@ -98,16 +112,16 @@
         }
         hotStockChangeView.setTextColor(this.theme.getQuoteTextColor(stock.getPlateMaxUp()));
         // Visibility 4 is View.INVISIBLE and 0 is View.VISIBLE, so a hidden divider keeps its
-        // space. With 3 or fewer items the line view is hidden on every card; with 4 or more it
-        // shows on all of them.
-        if (getCount() <= 3) {
+        // space. When all items fit in one row (no more than columnCount) the line view is hidden
+        // on every card; otherwise it shows on all of them.
+        if (getCount() <= this.columnCount) {
             holder.getView(R.id.line).setVisibility(4);
         } else {
             holder.getView(R.id.line).setVisibility(0);
         }
-        // line2 is hidden only at positions 2 and 5, the third and sixth cards. Every other
-        // position, including those past 5, shows it.
-        if (position == 2 || position == 5) {
+        // line2 is hidden on the last card of each row, for example positions 2, 5, 8 and so on
+        // with the default 3 columns. Every other position shows it.
+        if (position % this.columnCount == this.columnCount - 1) {
             holder.getView(R.id.line2).setVisibility(4);
         } else {
             holder.getView(R.id.line2).setVisibility(0);
